The chat start button changes state at runtime, for example when a channel goes from open to closed. Each change swaps the icon, text, colors and elevation in a single frame, so the card visibly jumps. Callers should be able to ask for a smooth change instead: the old content fades out, the new icon, text and colors fade in, and the elevation eases to its new height.

Plain state changes must keep working exactly as they do now. A view that is detached while a change is still animating must end up showing its final state.

Today `setState` stores the new `StartButtonState` and picks the icon and the text in a switch. It then calls `applyTheme`, which in one switch sets the tint, text color, background and card elevation for the state. Everything lands in the same frame. Going from ENABLED to DISABLED therefore swaps the send icon for the hand-wave icon and replaces the gradient with the flat lighter background. The card also drops from `Utils.dpToPx(6f)` to 0 elevation at once. The shadow vanishing is the harshest part, and nothing in the class offers a gentler path.

I want an opt-in animated change that sits next to the immediate one. The existing single-argument `setState` must stay immediate. Its current callers set a state and expect the colors to be in place right after the call, and a delay would break that. So `setState(state)` becomes a thin delegate to a new `setState(state, animate)` with `animate` false. The immediate path keeps the present order: bind the content, then apply the theme.

The main obstacle is that `applyTheme` mixes two things I need to drive separately. Colors can be swapped at a single moment. The elevation has to move gradually. I split the current method. A new `applyColors` keeps the existing switch minus the three `setCardElevation` calls, including the shared `textColorDark` local that DIMMED reuses from DISABLED. A small `getTargetElevation` returns `Utils.dpToPx(6f)` for ENABLED and 0 otherwise. `applyTheme` becomes `applyColors()` plus `setCardElevation(getTargetElevation(state))`.

Every existing caller of `applyTheme`, which is `setTheme` and the immediate `setState` path, therefore gets the same colors and elevation as before. The ternary with `0f` compiles whether `dpToPx` returns an int or a float. The call site already passes that result straight to `setCardElevation`.

I pull the icon and text switch out of `setState` into `bindContent`, which reads `this.state`. The animated path has to run it in the middle of the transition instead of at the start.

For the animation I considered crossfading the whole `chLayoutChatStartButton`. That would fade the background along with the content and flash whatever lies behind the card, so I fade only the icon and the text view. They fade out over half of `TRANSITION_DURATION_MS` (240 ms, so 120 ms per half). The fade-out on the text view carries an end action that calls `bindContent` and `applyColors` and then fades both back in.

The elevation runs in parallel as a `ValueAnimator.ofFloat` over the full duration. It starts from the card's current elevation and ends at the target, writing each value through `setCardElevation`. Starting from the current value rather than a fixed one matters if the card was left at an odd height. I read it with `getCardElevation()`. The card type exposes `setCardElevation`, so it is probably a card view that also has this getter.

A few conditions make the animated request fall back to the immediate path. One is `animate` being false. Another is the state not changing: there is nothing to animate, and rebinding keeps today's behaviour of always refreshing the text. The third is the view not being attached to a window. Animations on a detached view never get frames, so the swap would not happen until the view attached.

That last rule also covers the case where a view is configured before it attaches. The ENABLED gradient is only built in `onAttachedToWindow`. An animated switch to ENABLED on an attached view in edit mode still applies a null background at the midpoint, just as the immediate path does today.

Overlapping changes are the real edge case. Suppose a caller animates to DISABLED and, 50 ms later, sets DIMMED immediately. The still-pending end action would later bind content for whatever `state` holds. Meanwhile the elevation animator would keep writing values over the immediate result.

To prevent that, `setState` first calls `cancelTransition`. It cancels the elevation animator and both `ViewPropertyAnimator`s; a cancelled `ViewPropertyAnimator` does not run its end action. It resets both alphas to 1. If a transition was marked running, it binds content and applies the full theme for the state that transition was heading to. The new state is then applied on top, immediately or animated.

The midpoint action also checks `transitionRunning` and returns if it is false, as a second guard. The flag is set when the transition starts and cleared when the fade-in finishes.

Detach needs the same treatment. An override of `onDetachedFromWindow` calls `cancelTransition` before `super`, so a view removed mid-transition is left fully opaque in its final colors and elevation. A later re-attach then starts from a clean state. `onAttachedToWindow` still runs `setTheme`, which calls `applyTheme` and sets the elevation for the current state directly. Nothing can be animating at that point, because a transition only starts while the view is attached and is finished on detach.

As a concrete case, take an attached button in ENABLED with the theme applied and call `setState(StartButtonState.DISABLED, true)`. With the present code there is no such call. The nearest, `setState(DISABLED)`, shows the hand-wave icon, the disabled text, the dark text color, the lighter background and elevation 0 in the same frame. With the new call, the card's elevation eases from the 6dp pixel value down to 0 over 240 ms. The send icon and start-new-chat text fade to transparent over 120 ms. At that moment the icon, text, tint and lighter background switch to the DISABLED look, and the content fades back in over the next 120 ms.

For a second case, `setState(StartButtonState.DIMMED)` on a freshly constructed, unattached button gives the same result as today: the send icon, the start-new-chat text, the darkest text color, the lighter background and elevation 0, all immediately. ENABLED on such a view still sets the null gradient, as the javadoc on the field says.

Click handling is untouched. `onClick` still checks only the listener and `isEnabled()`, so taps during a transition reach the listener as they do now, and the existing comment there stays true. I need `android.animation.ValueAnimator` and `androidx.annotation.Nullable` as new imports; the lambdas match the style the program already uses for click listeners.

Tests should pin down several things. First, the one-argument `setState` still yields the same colors and elevation synchronously for all three states, which existing theme tests probably rely on. Second, `setState(x, true)` on an unattached view behaves like `setState(x)`. Third, starting an animated change and then calling `setState` again leaves the later state's content and an elevation matching it, with both alphas at 1. Fourth, detaching mid-transition leaves the target state fully applied.

@@ -7,6 +7,7 @@
  */
 package com.dordavel.channel.plugin.android.view.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dordavel.channel.plugin.android.R;
@@ -43,6 +45,18 @@
     private StartButtonState state = StartButtonState.ENABLED;
     private View.OnClickListener listener;
     private Binder channelBinder;
+    /**
+     * Length of an animated state change. The icon and text fade out during the first half and
+     * back in during the second, while the elevation moves across the whole of it.
+     */
+    private static final long TRANSITION_DURATION_MS = 240L;
+    @Nullable
+    private ValueAnimator elevationAnimator;
+    /**
+     * True from the start of an animated state change until its fade-in ends, so that a new state
+     * change or a detach can finish it at once.
+     */
+    private boolean transitionRunning;
 
     public ChatStartButton(@NonNull Context context) {
         super(context);
@@ -63,24 +77,38 @@
     }
 
     /**
-     * ENABLED uses the gradient, the theme text color and a 6dp elevation. DISABLED and DIMMED
-     * both use the flat lighter background with zero elevation and differ only in text color: dark
-     * versus darkest.
+     * Applies the colors and the elevation of the current state at once.
      */
     private void applyTheme() {
+        applyColors();
+        binding.chCardChatStartButton.setCardElevation(getTargetElevation(state));
+    }
+
+    /**
+     * ENABLED uses the 6dp elevation and everything else uses zero, matching the flat look of
+     * DISABLED and DIMMED.
+     */
+    private float getTargetElevation(StartButtonState state) {
+        return state == StartButtonState.ENABLED ? Utils.dpToPx(6f) : 0f;
+    }
+
+    /**
+     * ENABLED uses the gradient and the theme text color. DISABLED and DIMMED both use the flat
+     * lighter background and differ only in text color: dark versus darkest. Elevation is left to
+     * the caller, so an animated state change can move it separately.
+     */
+    private void applyColors() {
         switch (state) {
             case DISABLED:
                 int textColorDark = R.color.ch_txt_black_dark;
                 binding.chImageChatStartButton.setTint(new ColorSpec.Semantic(textColorDark));
                 binding.chTextChatStartButton.setTextColor(new ColorSpec.Semantic(textColorDark));
                 binding.chLayoutChatStartButton.setBackgroundColor(new ColorSpec.Semantic(R.color.ch_bg_black_lighter));
-                binding.chCardChatStartButton.setCardElevation(0);
                 break;
             case ENABLED:
                 binding.chLayoutChatStartButton.setBackground(gradientDrawable);
                 binding.chImageChatStartButton.setTint(textColor);
                 binding.chTextChatStartButton.setTextColor(textColor);
-                binding.chCardChatStartButton.setCardElevation(Utils.dpToPx(6f));
                 break;
             case DIMMED:
                 // This reuses the local declared in the DISABLED case, which works because all
@@ -89,7 +117,6 @@
                 binding.chImageChatStartButton.setTint(new ColorSpec.Semantic(textColorDark));
                 binding.chTextChatStartButton.setTextColor(new ColorSpec.Semantic(textColorDark));
                 binding.chLayoutChatStartButton.setBackgroundColor(new ColorSpec.Semantic(R.color.ch_bg_black_lighter));
-                binding.chCardChatStartButton.setCardElevation(0);
                 break;
         }
     }
@@ -138,6 +165,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep touching the views after they leave the window, so
+        // it is finished at once and the view is left in its final state.
+        cancelTransition();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // isEnabled is the View enabled flag, which is separate from StartButtonState. A button in
         // the DISABLED state still forwards clicks unless setEnabled(false) was also called.
@@ -154,8 +189,80 @@
     }
 
     public void setState(StartButtonState state) {
+        setState(state, false);
+    }
+
+    /**
+     * Switches to the given state. With animate true and the view attached, a change to a
+     * different state fades the icon and text out, swaps them together with the colors, fades
+     * them back in and moves the elevation to its new value over the same time. Otherwise the new
+     * look is applied at once, exactly as setState(state) does.
+     */
+    public void setState(StartButtonState state, boolean animate) {
+        // A transition still running is finished first, so its delayed swap cannot overwrite the
+        // state set here.
+        cancelTransition();
+        boolean changed = this.state != state;
         this.state = state;
 
+        if (!animate || !changed || !isAttachedToWindow()) {
+            bindContent();
+            // Applying the theme last makes the colors match the state just set.
+            applyTheme();
+            return;
+        }
+
+        transitionRunning = true;
+        animateElevation(getTargetElevation(state));
+        fadeContent(0f, () -> {
+            if (!transitionRunning) {
+                return;
+            }
+            bindContent();
+            applyColors();
+            fadeContent(1f, () -> {
+                transitionRunning = false;
+            });
+        });
+    }
+
+    private void animateElevation(float targetElevation) {
+        float startElevation = binding.chCardChatStartButton.getCardElevation();
+        elevationAnimator = ValueAnimator.ofFloat(startElevation, targetElevation);
+        elevationAnimator.setDuration(TRANSITION_DURATION_MS);
+        elevationAnimator.addUpdateListener(animation ->
+                binding.chCardChatStartButton.setCardElevation((Float) animation.getAnimatedValue()));
+        elevationAnimator.start();
+    }
+
+    private void fadeContent(float alpha, Runnable endAction) {
+        long duration = TRANSITION_DURATION_MS / 2;
+        binding.chImageChatStartButton.animate().alpha(alpha).setDuration(duration).start();
+        binding.chTextChatStartButton.animate().alpha(alpha).setDuration(duration).withEndAction(endAction).start();
+    }
+
+    /**
+     * Stops any running transition and shows the state it was heading to, fully opaque and at its
+     * final elevation. Cancelled fades do not run their end actions.
+     */
+    private void cancelTransition() {
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+        binding.chImageChatStartButton.animate().cancel();
+        binding.chTextChatStartButton.animate().cancel();
+        binding.chImageChatStartButton.setAlpha(1f);
+        binding.chTextChatStartButton.setAlpha(1f);
+
+        if (transitionRunning) {
+            transitionRunning = false;
+            bindContent();
+            applyTheme();
+        }
+    }
+
+    private void bindContent() {
         // ENABLED and DIMMED share the send icon and the start-new-chat text, while DISABLED shows
         // the hand-wave icon and the disabled text. The strings are looked up by key through
         // ResUtils.
@@ -174,7 +281,5 @@
                         "ch.chat.disabled_chat"));
                 break;
         }
-        // Applying the theme last makes the colors match the state just set.
-        applyTheme();
     }
 }
